A copy's builder can be given a modality and a visibility, but the finished copy has neither. Whoever places a declaration in another owner with both gets back something that can't say what they were, and a further copy made under a filter starts from nothing too.

A copy should keep the modality and visibility it was given, and pass them on when it is copied again. Where none was given, it should answer with those of the declaration it came from, even if they become known later, or with null if there are none. Owner, kind and type stay as now.

The gap is in `build`. `Builder` has four fields describing the copy: `scope`, `input`, `args` and `kind`, and its comment promises that these are the owner, modality, visibility and kind. `build` reads `builder.kind` and `builder.scope`, passes them to `newInstance`, and then sets `bounds` on the result. `builder.input` and `builder.args` are never read there, so half of what the builder promises is silently lost.

`NodeBase` also has nowhere to put them. It has a `bounds` field for its type, but nothing for modality or visibility, so even a `build` that read both could not hand them on. The need is therefore twofold: a place on the declaration to hold the two values, and the copying steps that fill it.

The abstract `schedule(host, input, args)` is where this hurts most, because its whole point is a copy in another owner with a given modality and visibility. `ScopedNodeImpl` implements it by taking a builder under `Filter.ALL` and passing it to `owner.build`; it probably assigns all three arguments to the builder first, which I still need to check. If so, nothing has to change there, as the values already reach the builder and only go missing afterwards.

The obvious alternative is to widen `newInstance` with two more parameters. I reject that because it is abstract and `ScopedNodeImpl` overrides it with exactly today's six parameters, so a seventh and eighth would break that class. `build` already has a pattern for this: it sets `bounds` after the instance exists. I treat `input` and `args` the same way, as nullable `@JvmField` variables that start out null and are assigned once `newInstance` returns.

Take a declaration D in owner A, with a builder whose `scope` is B, `input` is m and `args` is v. Today `build` calls `newInstance` with D's kind, its context, B, D's self, null and its config, then copies `bounds`; m and v stay behind in the builder. With the new lines the same call happens with the same arguments, and the copy then has m in `input` and v in `args`, so asking it for either gives the right answer.

The second loss is in chains. Suppose that copy is resolved under a filter that accepts it. `resolve` goes through `newBuilder`, which today sets only `kind`, so the new builder's `input` and `args` are null even if the first copy knew them. I make `newBuilder` start from the declaration's own `input` and `args` as well. The filtered copy then also ends up with m and v, while a caller who assigns others to the builder still overrides them.

Then there is a copy for which nothing was given. `bounds` is a variable set after construction, and the two new fields work the same way, so a declaration may well be copied before its own modality is set. If the copy only took a snapshot, it would answer null for good. I therefore keep two levels: the field holds what this declaration was itself given, and `getInput()` and `getArgs()` fall back to the declaration it was copied from when the field is null. The file already has a `bounds` field next to a `getBounds()` function, so this pairing fits, and `@JvmField` generates no getter that would clash.

The fallback must not loop. A declaration that is no copy has itself as `self`, so a getter that simply asked `self` would recurse forever. A small private helper returns null when `self` is this very object, and also when it is not a `NodeBase`, since `self` is typed only as `Node`. Asking through the getter rather than the field also covers a subclass whose `newInstance` passes a copy as the origin: the question then travels up until something answers or the chain ends.

For the same reason `newBuilder` takes the raw fields rather than the getters. If D has no modality, its copy's builder holds null, the copy's field is null, and `getInput()` on the copy asks D each time. Once D is assigned m, the copy answers m. A value already known at copying time is fixed in the copy, just as `bounds` is, so later changes to D do not reach it. Null in the builder thus means "follow the origin", not "has none", and I say so in its comments.

Existing results should hold. `resolve` still returns the declaration itself under `Filter.ALL` and null where the filter refuses, and `build` still passes `newInstance` the same six arguments and copies the same type. The one difference on an existing object is that a fresh builder may already have `input` and `args` set, which can only happen once a declaration has been given them. The type under a filter stays as it is too: `ScopedNodeImpl` builds its parent's filter from the copy's `bounds`, so narrowing those would change what the parent resolves to.

The comments need some work as well. One line above `NodeContext` currently describes four interfaces at once, so I give `Input` and `Args` their own. `newInstance` should say that type, modality and visibility are assigned after it returns, so that an implementer does not expect to find them in its arguments or set them in vain. `Builder.cached` has no stated meaning and `build` does not read it, so I leave it alone rather than guess one.

A test should use a small `NodeBase` subclass and pin down five things: a builder given m and v yields a copy answering both; resolving that copy under an accepting filter keeps them; values assigned to the second builder replace the inherited ones; a copy made before the declaration knows its modality answers it afterwards; and a declaration with nothing set returns null instead of recursing. It should also check that the copy's `bounds` is still the same object as the source's, and that the host passed to `newInstance` is the builder's `scope` when one is set.

@@ -20,10 +20,14 @@
 
 interface Resolvable
 
-/** A declaration's annotations, its source, its modality and its visibility. */
+/** A declaration's annotations and its source. */
 interface NodeContext
 interface Config
+
+/** A declaration's modality; a copy may be given another than the declaration it comes from. */
 interface Input
+
+/** A declaration's visibility; a copy may be given another, as with the modality. */
 interface Args
 
 /** Makes a declaration's lazy values. */
@@ -65,11 +69,21 @@
     const val EMPTY = ""
 }
 
-/** What a copy of owner is to be: its owner (scope), modality (input), visibility (args) and kind. */
+/**
+ * What a copy of owner is to be. NodeBase.newBuilder fills in the kind, modality and visibility that owner has;
+ * whatever is assigned here afterwards is what the copy gets instead.
+ */
 class Builder(@JvmField val owner: NodeBase, @JvmField val filter: Filter) {
+    /** What is to hold the copy, or null for what holds owner. */
     @JvmField var scope: Host? = null
+
+    /** The copy's modality, or null to follow the declaration it comes from. */
     @JvmField var input: Input? = null
+
+    /** The copy's visibility, or null to follow the declaration it comes from. */
     @JvmField var args: Args? = null
+
+    /** How the copy comes to be, as in NodeBase. */
     @JvmField var kind = 0
     @JvmField var cached = false
 }
@@ -83,28 +97,67 @@
     private val self: Node = self ?: this
     @JvmField var bounds: Bounds? = null
 
+    /** The modality given to this very declaration, or null where none was; getInput also asks its origin. */
+    @JvmField var input: Input? = null
+
+    /** The visibility given to this very declaration, or null where none was; getArgs also asks its origin. */
+    @JvmField var args: Args? = null
+
     open fun getOwner(): Host = owner
     override fun getSelf(): Node = self
     abstract fun getRoot(): Root
     abstract fun asResolvable(): Resolvable
     abstract fun getScope(): ScopeOwner
     abstract fun getBounds(): Bounds?
+
+    /** Its modality: the one it was given, else that of the declaration it was copied from, else null. */
+    fun getInput(): Input? = input ?: origin()?.getInput()
+
+    /** Its visibility: the one it was given, else that of the declaration it was copied from, else null. */
+    fun getArgs(): Args? = args ?: origin()?.getArgs()
+
+    /** The declaration this one was copied from, or null where it is no copy: its self is then itself. */
+    private fun origin(): NodeBase? = (self as? NodeBase)?.takeIf { it !== this }
+
+    /** A copy of this declaration that host owns, with that modality and visibility. */
     abstract fun schedule(host: Host, input: Input, args: Args): Root
+
+    /**
+     * A bare instance for a copy. Its type, modality and visibility are not among the arguments: build assigns
+     * them once this returns.
+     */
     abstract fun newInstance(kind: Int, context: NodeContext?, host: Host, node: Node?, scope: Scope?, config: Config?): NodeBase
+
     abstract fun bind(filter: Filter): Resolvable?
 
-    /** This declaration under the filter: itself under ALL, null where the filter refuses it, else a copy. */
+    /**
+     * This declaration under the filter: itself under ALL, null where the filter refuses it, else a copy that
+     * keeps its modality and visibility.
+     */
     open fun resolve(filter: Filter): NodeBase? = when {
         filter === Filter.ALL -> this
         !filter.accepts(this) -> null
         else -> newBuilder(filter).let { it.owner.build(it) }
     }
 
-    fun newBuilder(filter: Filter) = Builder(this, filter).also { it.kind = kind }
+    /**
+     * A builder for a copy of the same kind, with the modality and visibility this declaration was given itself.
+     * What it was not given stays null, so that the copy goes on asking its origin.
+     */
+    fun newBuilder(filter: Filter) = Builder(this, filter).also {
+        it.kind = kind
+        it.input = input
+        it.args = args
+    }
 
-    /** The copy that the builder describes, with this declaration's type. */
-    fun build(builder: Builder): NodeBase =
-        newInstance(builder.kind, context, builder.scope ?: owner, self, null, config).also { it.bounds = bounds }
+    /** The copy that the builder describes, modality and visibility included, with this declaration's type. */
+    fun build(builder: Builder): NodeBase {
+        val copy = newInstance(builder.kind, context, builder.scope ?: owner, self, null, config)
+        copy.bounds = bounds
+        copy.input = builder.input
+        copy.args = builder.args
+        return copy
+    }
 }
 
 /** Holds a client's scope and configuration. */
